Choosing how an operator collects its upstream is hard to follow. `collect` mixes the rules for when a channel can be avoided with running each path, across nested conditions and early returns. The undispatched path also looks up the caller's context a second time, although `collect` has already captured it so that emissions can return to it. Please restructure this so the rule for avoiding a channel reads as one self-contained decision, and the captured caller context is the one actually used for emissions. All three ways of collecting must be chosen in exactly the same situations as today.

Today `collect` answers two questions at once. It works out whether a channel is needed, and it launches whichever path applies as soon as a condition is met. The capacity test encloses everything, two early returns sit inside it, and the channel path is what remains when execution falls out of the bottom. So the channel is used either because `capacity` is not `Channel.OPTIONAL_CHANNEL` or because the interceptors differ, and a reader only learns that by tracing every way past the returns.

There is a smaller awkwardness in how the caller's context travels. `collect` stores `coroutineContext` in `collectContext`, with a comment saying it is captured so that emissions can return to it. But `collectWithContextUndispatched` never receives that value; it reads `coroutineContext` again when it wraps the collector. The result is the same, because the helper is called directly from `collect` and runs in the same coroutine context. Still, the comment describes a hand-over that the code does not make, and anyone later moving that call into another context would silently change where values are emitted.

I want a single non-suspending function that takes the caller's context and returns the context upstream can be collected in without a channel, or null when a channel is required. A nullable context is enough here. An enum or sealed type with three modes would say the same thing, but it would also have to carry the new context for the undispatched case, which is more machinery than a private decision deserves. With the nullable result, `collect` becomes a three-way `when`: null goes to `super.collect`, a context equal to the caller's goes straight to `flowCollect`, and anything else goes to the undispatched helper, which now takes `collectContext` as a parameter.

The order of the checks changes slightly, so I need to be sure that is harmless. At present full context equality is tested before interceptor equality; in the new shape the interceptors are compared first and full equality second. Two equal contexts hold equal elements, including the interceptor, so a context that takes the in-place path today still passes the interceptor comparison and then matches in the `when`. If neither context has an interceptor, both lookups give null, they compare equal, and the channel is still avoided, as it is now.

Some concrete cases help. Take a caller on `Dispatchers.Default` and an optional channel. With an operator context of `CoroutineName("up")`, and no such name on the caller, the present code finds the contexts unequal but the interceptors equal and collects undispatched; the new function returns the combined context and the last branch does the same. With `Dispatchers.IO`, the present code falls through both conditions to `super.collect`; the new function returns null and reaches the same call. With `EmptyCoroutineContext`, the combined context equals the caller's, and both versions call `flowCollect(collector)` directly.

A requested buffer deserves its own look. With a capacity of 64, the present code skips `newCoroutineContext` entirely, and I keep that by returning null before computing it. This matters because combining contexts can copy elements that are designed to be copied, so doing it needlessly could be observable. The only extra step on that route is reading `coroutineContext` before the capacity is examined, which has no side effects.

The names and signatures that subclasses depend on stay as they are, since the only signature that changes belongs to a private function. The class comment should state the three ways of collecting and point to where the choice is made. Tests should pin down each route: in-place collection with an empty operator context, undispatched collection when only a name is added, with emissions seen in the caller's context, and channel collection for both a different dispatcher and an explicit buffer.

@@ -12,7 +12,8 @@
 
 /**
  * Base for [ChannelFlow] operators over an upstream [flow].
- * Subclasses implement [flowCollect].
+ * Subclasses implement [flowCollect]. Upstream is collected in place, in a switched context without
+ * dispatch, or through a channel: [upstreamContextOrNull] tells whether the channel can be avoided.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField protected val flow: Flow<S>,
@@ -24,37 +25,38 @@
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
-    private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) =
+    private suspend fun collectWithContextUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) =
         // invoke flowCollect(collector) in the newContext
-        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(coroutineContext), block = {
+        withContextUndispatched(newContext, collector.withUndispatchedContextCollector(collectContext), block = {
             flowCollect(it)
         })
+
+    // Context to collect upstream in without a channel, or null when a buffer was requested or the dispatcher differs
+    private fun upstreamContextOrNull(collectContext: CoroutineContext): CoroutineContext? {
+        if (capacity != Channel.OPTIONAL_CHANNEL) return null
+        val newContext = collectContext.newCoroutineContext(context)
+        val sameDispatcher = newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]
+        return if (sameDispatcher) newContext else null
+    }
 
     // Slow path when output channel is required
     protected override suspend fun collectTo(scope: ProducerScope<T>) =
         flowCollect(SendingCollector(scope))
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a required channel, collect directly when the context allows it
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            // The caller's context is captured first, so emissions can return to it after upstream
-            // switches.
-            val collectContext = coroutineContext
-            val newContext = collectContext.newCoroutineContext(context)
-            // The operator's context adds nothing new, so upstream is collected in place with no
-            // switch.
-            if (newContext == collectContext) {
-                return flowCollect(collector)
-            }
-            // Same dispatcher: switch the context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Same dispatcher, so upstream runs in newContext without dispatch, and values are
-                // emitted back in the caller's context.
-                return collectWithContextUndispatched(collector, newContext)
-            }
+        // The caller's context is captured first, so emissions can return to it after upstream switches
+        val collectContext = coroutineContext
+        val newContext = upstreamContextOrNull(collectContext)
+        when {
+            newContext == null -> super.collect(collector)
+            // The operator's context adds nothing new, so there is nothing to switch
+            newContext == collectContext -> flowCollect(collector)
+            else -> collectWithContextUndispatched(collector, collectContext, newContext)
         }
-        // A buffer was requested or the dispatcher differs, so collection goes through a channel.
-        super.collect(collector)
     }
 
     // debug toString
